Post-view tracking counts at most one view per settled scroll. When a fling reveals several new posts at once, only one is counted. Feeds that want exact numbers need an opt-in that counts every newly revealed post. Existing feeds should keep counting as they do now.

Today onTrackViewResponse compares only the last completely visible positions of the current and previous VisibleState. When lastVisible exceeds lastPrevVisible it calls TrackingUtils.getTrack().increasePostViews() once, whatever the distance. Going from last 4 to last 6 reveals positions 5 and 6, but only one view is counted. The first call, with lastPrevVisible at -1, counts one view even when positions 0 to 2 are all on screen. The method already reads firstVisible and firstPrevVisible but never uses them for counting, so the data for a finer count is already there.

I want an opt-in, not a new default. The statistics are sent to a server, and silently changing what a "post view" means for every feed would skew existing numbers. A protected boolean field, false by default, lets a subclass such as PostsFragment or GroupPostsFragment switch it on in its own setup. It needs no change to the tracking bus or to the postsLoaded flow. Raising the throttle in the bus would not help, because the undercount comes from the comparison itself.

With the option on, the number of newly visible positions is lastVisible minus the larger of lastPrevVisible and firstVisible - 1. Taking the larger value matters after a long jump. If the last visible position goes from 4 to a window of 10 to 12, rows 5 to 9 were never seen at rest, so the count is 12 - 9 = 3, not 8. Going from last 4 to a window of 3 to 6 gives 6 - 4 = 2. The first call with 0 to 2 on screen gives 2 - (-1) = 3. The increment call is repeated that many times, and TrackingUtils.send() is still called once. I wrap the count in Math.max(1, ...) so the option never counts fewer than the present single view when the guard passes. Scrolling back up still counts nothing, because the outer lastVisible > lastPrevVisible check stays. mPrevVisibleState is still saved on every call.

With the option off, the count is 1 and the behaviour matches today exactly. A test should pin both modes. The 4 to 6 case should give one view with the option off and two with it on. A first call with 0 to 2 visible should give three views with the option on. The method's comment needs updating to describe both modes.

@@ -56,6 +56,11 @@
     protected PeepsLoadingListItemCreator mLoadingListItem;
     protected ThrottleTrackingBus mTrackingBus = null;
     /**
+     * When true, onTrackViewResponse counts one view for every newly visible position instead of a
+     * single view per forward move. Off by default.
+     */
+    protected boolean mCountEveryNewlyVisiblePost = false;
+    /**
      * Maps each special post type to its row builder; the standard entry is the fallback for any
      * type without its own builder.
      */
@@ -70,7 +75,9 @@
     /**
      * Compares only the last visible positions. The first call has no previous state, so
      * lastPrevVisible is -1 and any position from 0 up counts; going from last 4 to last 6 adds a
-     * single view, and scrolling back up adds none.
+     * single view, and scrolling back up adds none. With mCountEveryNewlyVisiblePost set, each
+     * position past both the previous last and the current first minus one counts: 4 to a window of
+     * 3 to 6 adds two views, and 4 to a window of 10 to 12 adds three.
      */
     void onTrackViewResponse(ThrottleTrackingBus.VisibleState visibleState) {
         String tag = "Track";
@@ -82,9 +89,14 @@
         int lastPrevVisible = (mPrevVisibleState != null) ? mPrevVisibleState.getLastCompletelyVisible() : -1;
 
         if (lastVisible > lastPrevVisible) {
-            TrackingUtils.getTrack().increasePostViews();
+            int newlyVisible = mCountEveryNewlyVisiblePost
+                    ? Math.max(1, lastVisible - Math.max(lastPrevVisible, firstVisible - 1))
+                    : 1;
+            for (int i = 0; i < newlyVisible; i++) {
+                TrackingUtils.getTrack().increasePostViews();
+            }
             TrackingUtils.send();
-            Log.d(tag, "Tracked: " + lastVisible);
+            Log.d(tag, "Tracked: " + lastVisible + " (" + newlyVisible + " new)");
         }
 
         // Saved on every call, including calls that add no view, so the next comparison uses the
